Asking the socket manager to connect to a different address or port while a connection is open has no effect. It quietly hands back a wrapper for the old channel, so the app keeps talking to the previous server while believing it switched. The manager should remember which address and port its channel was opened for. A request for the same target should reuse the channel, and a request for a different target should replace it. After close, or after the connection is dropped, the next connect must open a fresh channel. Callers also need a way to ask which server the manager is connected to.

Today `connect` decides whether to open a socket from one test only: `channel == null || !channel.isOpen()`. The `address` and `port` arguments are used only inside that branch, where they are handed to `bootstrap.connect(HostSetting.deviceHost(address), port)`. When a channel is already open, the arguments are ignored. The method wraps the existing channel in a new `ChannelWrapper` and returns it. The only hints of this are the file header, which says a still-open channel is reused, and the comment saying an already open channel keeps its old pipeline.

Take an example. A caller connects to "hostA" on port 9000 and later asks for "hostB" on port 9001 while the first channel is alive. Under the present lines the second call skips the connect branch. It returns a wrapper around the socket to hostA:9000, and the new callback is installed on the bootstrap but never reaches a pipeline. The caller gets no exception and no sign that anything is wrong. For a manager whose whole job is owning the one channel to "the server", that is the gap to close.

The root cause is that the manager keeps no record of what its channel points at. So I want two fields holding the raw address and the port that the current channel was opened for, with null and -1 meaning "no target". They are written right after `bootstrap.connect(...).sync().channel()` succeeds. If that call throws, the record is not written, so it stays cleared only when a switch, `close` or `isConnected` has already dropped the previous target on the way in.

With the record in place, `connect` gains one check before the existing branch. If the channel is open and the requested target differs from the recorded one, the old channel is shut down first. The existing `channel == null || !channel.isOpen()` branch then opens a new one with the current callback. When the target matches, nothing changes from today: the channel is reused, the old pipeline stays, and a new wrapper is returned. For the example, the second call now closes hostA:9000, connects to hostB:9001 and returns a wrapper for that. A repeated call for hostA:9000 still returns a wrapper around the same channel as before.

I considered a smaller alternative: always close and reopen when `connect` is called. That would throw away a healthy connection on every reconnect attempt from the service, and it would change the behaviour of the common same-target call. Another alternative is to throw when the target differs. That pushes the teardown onto every caller, even though the manager already owns the channel and can do it correctly under its own lock, since `connect` is synchronized.

The comparison uses the raw `address` string that callers pass, not the result of `HostSetting.deviceHost`. Comparing resolved hosts would mean calling into another class twice and relying on it being pure. Comparing the raw string is safe in one direction: two spellings of the same host count as different targets and cost one extra reconnect, but they can never make the manager reuse a channel to the wrong server. The port is compared exactly, so 9000 and 9001 differ even on the same host.

Shutting down the old channel goes into a private helper, so `connect` stays readable. The helper clears the shared connected flag, the same way `close` and `isConnected` already do. It sets `connection` to null before touching the channel, so `isConnected2` cannot report the stale wrapper as live during the switch. It then calls `channel.close().sync()` and waits, so the old and new sockets are never open at once. Finally it nulls `channel` and clears the target. `connect` already declares `throws Exception`, so the `InterruptedException` from `sync` needs no new handling.

A side effect has to be weighed here. The old channel's inactive event will probably still reach the service, and the `closed` flag stays false during a switch. The service's reconnect path first asks `isConnected2`. If it does try to reconnect, its call to `connect` is synchronized, so it waits for the switch to finish. It then either finds an open channel to the same target, or replaces it with what `ConnectionState` holds. That is probably the target the facade just asked for, but it still has to be checked. I am deliberately not setting `closed` to true for the switch. The inactive event arrives asynchronously, and `connect` resets `closed` to false at its start anyway, so any window during which the flag was true would be meaningless.

Two existing paths also need to forget the target. `close` shuts the group down with `shutdownGracefully` and closes the wrapper, but it leaves `channel` set. A `connect` issued right after `close` builds a new group and bootstrap, yet it may still see the old channel as open and reuse a socket from a group that is shutting down. Nulling `channel` and clearing the target in `close` guarantees a fresh channel on the new group. `isConnected` closes the wrapper without waiting. Clearing the target there means a prompt `connect` sees an open channel with no recorded target, so it takes the switch path and waits for the close instead of reusing a dying channel. Its comment and the file header change to describe this, since the header currently says an open channel is simply reused.

Callers need a way to ask which server is current. I am adding `isConnectedTo(address, port)`, which is true only when the wrapper exists, is open and matches the target. Unlike `isConnected2`, it does not touch the shared connected flag, so asking a question has no side effect. I am also adding `getRemoteAddress` and `getRemotePort`, which return the recorded target, or null and -1 when there is none. None of these is synchronized. They read fields exactly the way `isConnected2` reads `connection`, and locking them would block behind a `connect` that is waiting on `sync`.

Existing callers are unaffected in what they compile against. The facade calls `connect(host, port, ...)` and `isConnected2`, and the service calls `isConnected2`, `connect`, `isClosed` and `close`. All keep their signatures. `isConnected2` is untouched. `connect` returns a different channel only when the target differs from the open one or after `close` or `isConnected`, and those differences are exactly what the task asks for. `initBootstrap` and `markClosed` are not involved and stay as they are.

Edge cases that remain: an open channel with no recorded target, which happens after `isConnected`, is treated as a mismatch and replaced. A failed connect during a switch leaves `channel` and `connection` null and the target cleared. The next call then starts clean, and `isConnected2` reports false instead of pointing at the old server.

A test should open a channel to one local port, call `connect` with a second port, and check that the returned wrapper's channel is a different instance and that the first channel is closed. It should also check that `getRemotePort` reports the second port and that `isConnectedTo` is true only for the second port. Further tests should confirm that a repeated call for the same target returns a wrapper around the identical channel. They should confirm that `connect` right after `close` yields a new channel. And they should confirm that after `isConnected` the target reads null and -1.

@@ -1,7 +1,8 @@
 /*
  * Owns the Netty event loop group, Bootstrap and channel used to reach the server. connect builds
- * missing pieces lazily, reuses a channel that is still open, and returns a new ChannelWrapper for
- * it. close tears everything down and sets the closed flag that SocketService checks before
+ * missing pieces lazily, reuses a channel that is still open to the same address and port, replaces
+ * one that is open to a different target, and returns a new ChannelWrapper for it. close tears
+ * everything down, forgets the target and sets the closed flag that SocketService checks before
  * scheduling a reconnect.
  */
 package com.telbevan.telbevan.socket;
@@ -44,6 +45,14 @@
      * Socket通道
      */
     private ChannelWrapper connection;
+    /**
+     * 当前通道连接的地址（调用方传入的原始地址），没有连接目标时为 null
+     */
+    private String remoteAddress;
+    /**
+     * 当前通道连接的端口，没有连接目标时为 -1
+     */
+    private int remotePort = -1;
 
     /**
      * socket是否被主动关闭
@@ -93,14 +102,23 @@
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         }
         // The initializer is replaced on each call so a newly opened channel uses this callback;
-        // an already open channel keeps its old pipeline.
+        // an already open channel to the same target keeps its old pipeline.
         bootstrap.handler(new PipelineInitializer(callback));
+        // An open channel to a different address or port is closed first, so the call never hands
+        // back a wrapper for a server other than the one asked for.
+        if (channel != null && channel.isOpen() && !isSameTarget(address, port)) {
+            closeChannel();
+        }
         //客户端开启
         //启动客户端去连接服务器端
         if (channel == null || !channel.isOpen()) {
             // sync blocks the calling thread until the connection attempt finishes and throws if
             // it fails, which is why the service reconnects from a separate thread.
             channel = bootstrap.connect(HostSetting.deviceHost(address), port).sync().channel();
+            // The target is recorded only once the connection is up; a failed attempt leaves it
+            // cleared.
+            remoteAddress = address;
+            remotePort = port;
         }
         connection = new ChannelWrapper(channel);
         return connection;
@@ -112,11 +130,15 @@
      */
     @Override
     public final boolean isConnected() throws Exception {
-        // Clears the connected flag, closes any open connection and returns true in every case.
+        // Clears the connected flag, closes any open connection, forgets the address and port it
+        // was opened for and returns true in every case.
         ConnectionState.getInstance().setConnected(false);
         if (connection != null && connection.isOpen()) {
             connection.close();
         }
+        // The channel may still report open for a moment after close is requested; without a
+        // recorded target the next connect waits for it to close instead of reusing it.
+        clearTarget();
         return true;
     }
 
@@ -150,6 +172,58 @@
     }
 
     /**
+     * 当前是否已连接到指定的地址和端口
+     */
+    public final boolean isConnectedTo(String address, int port) {
+        // Unlike isConnected2 this leaves the shared connected flag alone, so it can be used to ask
+        // about a target without side effects.
+        return connection != null && connection.isOpen() && isSameTarget(address, port);
+    }
+
+    /**
+     * 当前通道连接的地址，没有连接目标时为 null
+     */
+    public final String getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * 当前通道连接的端口，没有连接目标时为 -1
+     */
+    public final int getRemotePort() {
+        return remotePort;
+    }
+
+    private boolean isSameTarget(String address, int port) {
+        // The raw address passed to connect is compared, not the result of HostSetting.deviceHost,
+        // so two spellings of one host count as different and only cost an extra reconnect.
+        return remoteAddress != null && remoteAddress.equals(address) && remotePort == port;
+    }
+
+    /**
+     * 关闭当前通道并清除连接目标
+     */
+    private void closeChannel() throws InterruptedException {
+        ConnectionState.getInstance().setConnected(false);
+        // The wrapper is dropped first so no caller treats it as the live connection while the
+        // old channel shuts down.
+        connection = null;
+        if (channel != null) {
+            if (channel.isOpen()) {
+                // Waiting for the close keeps the old and the new channel from being open at once.
+                channel.close().sync();
+            }
+            channel = null;
+        }
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        remoteAddress = null;
+        remotePort = -1;
+    }
+
+    /**
      * 关闭
      */
     public final void close() {
@@ -167,6 +241,10 @@
         if (connection != null && connection.isOpen()) {
             connection.close();
         }
+        // Dropping the channel reference means a connect right after close never picks up a
+        // channel from the group that is shutting down, even if it has not finished closing yet.
+        channel = null;
+        clearTarget();
     }
 
     public final boolean isClosed() {
